A design tool that inspects the AWT button learns very little about it. Neither the label nor the action event is marked as the one to offer first, the action event is not described, setter arguments have no names, and help text only repeats identifiers. Users can therefore easily confuse the label with the action command. Please make the button describe itself properly: label as default property, action as default event (shown as "Action", like the property names), named setter arguments, and readable descriptions for the bean, its properties, methods and event. Existing connections, property order and error behaviour must stay as they are.

The job here is to tell a design tool what a button is and what can be done with it. At present the information stops at the mechanical level: four methods with connection templates, and two properties with display names. Nothing says which of those matters most, and nothing says in words what any of them means.

The missing defaults are the most noticeable gap. The imports include SimpleBeanInfo, and the class probably extends it; in that case getDefaultPropertyIndex and getDefaultEventIndex both return -1, the JavaBeans way of saying there is no default. For a button the answer is obvious: the text on it is what a user edits first, and pressing it is the event a user wires first.

The help text is the second gap. FeatureDescriptor falls back from the short description to the display name, and from there to the programmatic name. So the actionCommand property currently explains itself as "ActionCommand", and the setLabel method explains itself as "setLabel". A tooltip built from that only repeats what the user is already looking at.

That matters more for a button than for many components, because it has two string properties that are easily confused. The label is what appears on screen; the action command is the string carried by the events. When no command is set, java.awt.Button reports the label in its place, so a user who changes the label may change what listeners receive. The description of actionCommand is the natural place to say so.

For the action event I want an explicit declaration rather than leaving it to reflection. Without one, the Introspector still finds the event from addActionListener and removeActionListener, so the event is not lost today. The reason to declare it is that getDefaultEventIndex is an index into the array that this same object returns. An index of 0 alongside a null array points at nothing, so a default event needs the array too.

There are several EventSetDescriptor constructors, and the choice has a consequence. The one that takes explicit add and remove Method objects leaves the listener getter unset, whereas reflection on a current platform does find getActionListeners. The constructor taking the source class, the event name, the listener type and the listener method name looks all of these up by convention. I use that one, so that declaring the event does not take away information the tool has now.

That constructor also checks that the listener method takes an argument matching the event name. With "action" and "actionPerformed" the expected type is ActionEvent, which is what ActionListener declares. A mismatch raises IntrospectionException, and I turn it into an Error built from e.toString(), the treatment the property code already gives the same exception. The listener class is loaded through classForName, as java.awt.Button and String are.

Once an explicit array is returned, the Introspector takes it as the complete list for the button class itself. Button declares only the action listener pair of its own; focus, mouse and key events belong to Component and are meant to arrive through the superclass's info. One entry is therefore complete and nothing drops out. The visible difference in naming is that the event's display name becomes "Action" instead of "action", matching "ActionCommand" and "Label" on the property side.

The default property needs care over order. The present array literal puts actionCommand first and label second, and that order is reported, so I keep it. The default is then index 1, not 0. A bare 1 in a separate method would be wrong as soon as someone reordered the literal, so I name both positions and fill the array through those names. getDefaultPropertyIndex returns the same LABEL_PROPERTY, and the two cannot disagree.

For the setters, MethodDescriptor has a second constructor that accepts ParameterDescriptor objects. Currently all four descriptors use the one-argument form, so getParameterDescriptors returns null and a tool can show only a String type. A small helper builds the one-element array, since both setters take exactly one argument. The getters take none, so they stay with the present constructor and receive only a short description.

Take setLabel as a worked case. Under the present lines its descriptor has the short description "setLabel" and null parameter descriptors. Under the new ones the short description is "Sets the text shown on the button", and there is one parameter named "label" with a description of its own. The "CONNECTIONS" value and the template "%name%.setLabel(%arg%);" are the same in both cases, because I touch only how fd is constructed and its short description, not the connection list stored on it afterwards.

Asking for the default property is the other useful case. Now the likely answer is -1 and the tool has to guess, perhaps taking the first entry, which is actionCommand. Afterwards the answer is 1, and apd[1] is the label descriptor. For events, a null array and -1 become a single "action" entry and 0. The Introspector recomputes both indices by name after merging inherited features, so the final numbers in a merged BeanInfo may differ while still pointing at label and action.

I considered reusing the %class% placeholder from the connection descriptions in the new short descriptions. I decide against it: a short description is a standard JavaBeans field that any tool may display verbatim, and nothing promises that the placeholder is expanded there. Plain sentences about "the button" are safe everywhere. The bean descriptor gets the same treatment, naming only the class and a one-sentence description, so its display name stays "Button".

A test should check that the default property index selects a descriptor named "label", that the property order is still actionCommand then label, and that the default event index selects "action" with non-null add and remove methods. It should also run Introspector.getBeanInfo on the button with this info in use and confirm that inherited events such as focus are still present. Finally, it should check that each setter reports exactly one named parameter and that all four methods still carry their "CONNECTIONS" vector.

@@ -1,17 +1,22 @@
 /*
  * Describes java.awt.Button to a JavaBeans design tool and leaves inherited features to the
  * superclass's introspected info. Setter and getter connections are published for the label and
- * the action command. Those same two values are declared as properties with display names. Each of
- * the four method descriptors carries a "CONNECTIONS" vector of ConnectionDescriptor templates,
- * and their descriptions use a %class% placeholder.
+ * the action command. Those same two values are declared as properties with display names and short
+ * descriptions, and the label is the default property. The action event is declared as the default
+ * event. Each of the four method descriptors carries a "CONNECTIONS" vector of ConnectionDescriptor
+ * templates, and the descriptions in those templates use a %class% placeholder. Short descriptions
+ * are plain text without placeholders, because any JavaBeans tool may show them as they are.
  */
 package symantec.itools.vcafe.beanhelp.beaninfo;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Vector;
@@ -26,6 +31,19 @@
    */
   private static final Class beanClass = (ButtonBeanInfo.buttonClass != null) ? ButtonBeanInfo.buttonClass : (ButtonBeanInfo.buttonClass = classForName("java.awt.Button"));
 
+  /**
+   * Positions in the array returned by getPropertyDescriptors. The default property is given by
+   * the same constants, so it cannot drift away from the reported order.
+   */
+  private static final int ACTION_COMMAND_PROPERTY = 0;
+  private static final int LABEL_PROPERTY = 1;
+  private static final int PROPERTY_COUNT = 2;
+
+  /**
+   * Position of the action event in the array returned by getEventSetDescriptors.
+   */
+  private static final int ACTION_EVENT = 0;
+
   public ButtonBeanInfo() {
   }
 
@@ -38,6 +56,43 @@
       beanInfo[0] = Introspector.getBeanInfo(beanClass.getSuperclass());
 
       return beanInfo;
+    } catch (IntrospectionException e) {
+      throw new Error(e.toString());
+    }
+  }
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setShortDescription("A push button that fires an action event when it is pressed");
+    return bd;
+  }
+  /**
+   * The action event is what a user most likely wants to handle on a button.
+   */
+  public int getDefaultEventIndex() {
+    return ACTION_EVENT;
+  }
+  /**
+   * The label is what a user most likely wants to edit first on a button.
+   */
+  public int getDefaultPropertyIndex() {
+    return LABEL_PROPERTY;
+  }
+  public EventSetDescriptor[] getEventSetDescriptors() {
+    try {
+      EventSetDescriptor esd0;
+      // This constructor finds addActionListener and removeActionListener by naming convention,
+      // and also the method that returns the listeners where the platform has one.
+      esd0 = new EventSetDescriptor(beanClass, "action",
+                                    classForName("java.awt.event.ActionListener"),
+                                    "actionPerformed");
+      esd0.setDisplayName("Action");
+      esd0.setShortDescription("Fired when the button is pressed");
+
+      // Only the button's own event belongs here; inherited events come from the superclass's
+      // info.
+      EventSetDescriptor aesd[] = new EventSetDescriptor[1];
+      aesd[ACTION_EVENT] = esd0;
+      return aesd;
     } catch (IntrospectionException e) {
       throw new Error(e.toString());
     }
@@ -54,7 +109,10 @@
       Class[] params = {(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))};
       methodName = "setLabel";
 
-      FeatureDescriptor fd = new MethodDescriptor(beanClass.getMethod(methodName, params));
+      FeatureDescriptor fd = new MethodDescriptor(beanClass.getMethod(methodName, params),
+                                                  describeParameter("label",
+                                                                    "The text to show on the button"));
+      fd.setShortDescription("Sets the text shown on the button");
 
       Vector connectionList = new Vector();
 
@@ -78,6 +136,7 @@
       methodName = "getLabel";
 
       FeatureDescriptor fd = new MethodDescriptor(beanClass.getMethod(methodName, params));
+      fd.setShortDescription("Returns the text shown on the button");
 
       Vector connectionList = new Vector();
 
@@ -99,7 +158,10 @@
       Class[] params = {(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))};
       methodName = "setActionCommand";
 
-      FeatureDescriptor fd = new MethodDescriptor(beanClass.getMethod(methodName, params));
+      FeatureDescriptor fd = new MethodDescriptor(beanClass.getMethod(methodName, params),
+                                                  describeParameter("command",
+                                                                    "The string to send with action events"));
+      fd.setShortDescription("Sets the string sent with the button's action events");
 
       Vector connectionList = new Vector();
 
@@ -122,6 +184,7 @@
       methodName = "getActionCommand";
 
       FeatureDescriptor fd = new MethodDescriptor(beanClass.getMethod(methodName, params));
+      fd.setShortDescription("Returns the string sent with the button's action events");
 
       Vector connectionList = new Vector();
 
@@ -155,14 +218,19 @@
       // property list is returned.
       pd0 = new PropertyDescriptor("actionCommand", beanClass);
       pd0.setDisplayName("ActionCommand");
+      // java.awt.Button falls back to the label, so the description says so.
+      pd0.setShortDescription("The string sent with the button's action events; the label is sent if none is set");
 
       PropertyDescriptor pd1;
       pd1 = new PropertyDescriptor("label", beanClass);
       pd1.setDisplayName("Label");
+      pd1.setShortDescription("The text shown on the button");
 
       // The array order, actionCommand before label, is the order in which the properties are
       // reported.
-      PropertyDescriptor apd[] = { pd0, pd1 };
+      PropertyDescriptor apd[] = new PropertyDescriptor[PROPERTY_COUNT];
+      apd[ACTION_COMMAND_PROPERTY] = pd0;
+      apd[LABEL_PROPERTY] = pd1;
       return apd;
     } catch (IntrospectionException e) {
       throw new Error(e.toString());
@@ -170,6 +238,17 @@
   }
   static Class buttonClass;
   static Class stringClass;
+  /**
+   * Names and describes the only parameter of a setter, in the form MethodDescriptor expects.
+   */
+  private static ParameterDescriptor[] describeParameter(String name, String description) {
+    ParameterDescriptor parameter = new ParameterDescriptor();
+    parameter.setName(name);
+    parameter.setShortDescription(description);
+
+    ParameterDescriptor parameters[] = { parameter };
+    return parameters;
+  }
   static Class classForName(String className) {
     try { return Class.forName(className); }
     catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
